Choosing a routing mode for a single app in the per-app settings dialog always tells the settings screen that the choice was saved. The debug log also says so, even when the database update changed nothing. If the app has no per-app row yet, the update matches zero rows and the choice is silently lost. The screen still records the change and the log claims success. Only a write that actually stores something should be reported as a change, both to the settings screen and in the log. A write that matched no row should be logged as not stored.

On OK with applyToAll off, the callback builds a ContentValues holding the selected mode's ordinal under connectionState. It updates PER_APP_SETTINGS_URI with the clause packageName=? and the package name as the bind argument. It then unconditionally calls markFirstSettingChanged and markSettingsChanged(initialMode != selectedMode) on the hosting SettingsPerAppActivity. Before the write it already logs "<package>Per App Setting updated to <mode>".

The weakness is that ContentResolver.update returns the number of rows it changed, and the callback throws that away. An update against a package with no row in the per-app table is not an error. It simply returns 0 and stores nothing. The activity is still told that the first setting changed, and possibly that settings changed. The log line, written before the write even happens, claims the mode was applied. Anything that reads the table afterwards sees the old state, so the screen's notion of "changed" and the stored data disagree.

Take a package com.example.app with initialMode at ordinal 0 and a pick at ordinal 1. Today, with a matching row, update returns 1. Both mark calls run, markSettingsChanged getting true, and the log says updated to the new mode. That case is correct. Take the same package without a row. update returns 0, yet both mark calls still run, markSettingsChanged getting true, and the log line still says updated. After the change, the first case behaves exactly as before. The second case logs that the setting was not updated because no row matched and returns before touching the activity.

I considered inserting a fresh row when the update matches nothing. That would make the pick stick. But this callback only knows two columns of the per-app table, and I cannot be sure the provider accepts an insert with only those two, or what defaults the other columns would need. Creating rows is more likely the job of whatever populates the per-app list, probably the activity or repository. So the honest fix at this level is to stop reporting a write that did not happen rather than inventing a row shape.

The log line moves to after the update and is written only when at least one row changed, so its text still reads "updated to" followed by the mode exactly as before. The failure path gets its own debug line with the package name. It uses AppLog.debug, since that is the logging call this file already relies on. I keep the early return inside the else branch so the applyToAll path is untouched. That path still dismisses this dialog and hands the ordinal to ChangeAllConfirmDialog.

Two comments become false and need rewriting. The class header says the callback writes the row "and then notifies" the activity, which now holds only when a row was matched. The comment above the update says the row is written even when the pick matches the starting mode. That part stays true, because a matching row is still updated with the same ordinal and markSettingsChanged then gets false. It needs a sentence saying that when no row matches, the activity is not notified at all.

When the pick equals the initial mode and the row exists, update still returns 1. Both marks run with markSettingsChanged(false), which is unchanged. When more than one row shares the package name, any positive count counts as stored, so behaviour matches today's. The null-mode issue in the comments is out of scope and stays as it is.

A test should run the callback against a provider with and without a row for the package. With a row it should check that connectionState holds the ordinal and that both activity marks are invoked. Without a row it should check that neither mark is invoked and the table is unchanged. It should also check that applyToAll still opens the confirmation without writing anything.

@@ -3,7 +3,9 @@
  * dialog's listeners change. With applyToAll set, it closes this dialog and opens
  * ChangeAllConfirmDialog with the chosen mode's ordinal, which leaves the write to that
  * confirmation. Otherwise it writes the ordinal into the connectionState column of this package's
- * per-app row through the content resolver and then notifies SettingsPerAppActivity.
+ * per-app row through the content resolver. SettingsPerAppActivity is notified only when that
+ * update actually matched a row; if the package has no row, nothing is stored and the activity
+ * is left as it was.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.dialogs;
 
@@ -45,7 +47,6 @@
         } else {
             VpnDataRepository repository = VyprBaseDialogFragment.getDataRepository();
             RoutingMode newMode = state.selectedMode;
-            AppLog.debug(packageName + "Per App Setting updated to " + newMode.toString());
             ContentValues values = new ContentValues();
             // The column holds the mode's ordinal, and PerAppSettingsDialog maps values 0 to 2
             // back to a mode.
@@ -56,10 +57,17 @@
             String[] whereArgs = {packageName};
             Context context = repository.context;
             // The row is written even when the pick matches the starting mode, but
-            // markSettingsChanged then gets false because initialMode equals selectedMode. The
-            // casts require SettingsPerAppActivity as host.
-            context.getContentResolver().update(VyprDataProvider.PER_APP_SETTINGS_URI,
+            // markSettingsChanged then gets false because initialMode equals selectedMode. When no
+            // row matches this package, update stores nothing, so the activity is not told about a
+            // change that would be gone on the next load. The casts require SettingsPerAppActivity
+            // as host.
+            int updatedRows = context.getContentResolver().update(VyprDataProvider.PER_APP_SETTINGS_URI,
                     values, whereClause, whereArgs);
+            if (updatedRows == 0) {
+                AppLog.debug(packageName + "Per App Setting not updated, no matching row found");
+                return;
+            }
+            AppLog.debug(packageName + "Per App Setting updated to " + newMode.toString());
             ((SettingsPerAppActivity) settingsDialog.getActivity()).markFirstSettingChanged();
             ((SettingsPerAppActivity) settingsDialog.getActivity()).markSettingsChanged(state.initialMode != state.selectedMode);
         }
